The relation adapter test covers a single acceptance, and everything it needs sits inline in that one method: the adapter lookup, the request map, the callback and the main-looper polling. Any further case would have to copy all of it. Nothing checks that a second acceptance on the same adapter gets the gateway's current reply instead of an earlier or fixed one. When no answer arrives at all, the failure only reads as a null against the expected JSON. Please add that second case, share the common steps, and make the "nothing came back" failure say so plainly.

Today the test logs in as "relation" and registers an mtop answer for "com.taobao.redbull.contacts.dealfriendrequst" version "2.0". It then fetches the account's IRelationAdapter for "im_cc" from the GlobalContainer and builds a request with channel "1" and operation "agree". It calls acceptFriend with an anonymous DataCallback that puts either the data or "error " plus the code into a blocking queue. Finally it idles the main looper up to 500 times, polling the queue for 10 ms each round, and compares the result with {"friendUserId":"4711"}.

That proves one round trip, but the check is weak in one way. The reply names the same friend id as the target, 4711, and there is only one call. An adapter that answers something cached, or that reuses the first reply, would pass just as well. What this class is really about is that the adapter hands back what the gateway gave back. The natural way to test that is two acceptances on the same adapter, each with a different reply registered before it, each expected to return its own data.

Writing that second case with the current layout would duplicate about thirty lines: the map, the callback and the polling loop. So I want the acceptance itself in a helper that takes the adapter and the friend id and returns whatever came back. I also want the lookup in a small helper, so the "im_cc" key lives in one place. I considered making the callback a reusable named class. But the queue and the wait belong together, and a helper method that returns the answer keeps each test down to the login, the registered reply and the assertion. The api name is repeated in every MtopAnswers.set call, so I am lifting it into a private constant. The version "2.0" stays inline, as the present call has it.

The helper keeps the callback's behaviour exactly. onData queues data.getData(), onError queues "error " and the code, and onComplete does nothing. It keeps the same loop bounds too: at most 500 rounds of idling the main looper and a 10 ms poll. The request map keeps channel "1" and operation "agree", and the target is still built with Target.obtain("3", friendUserId), so the first test still sends exactly what it sends now. It is static, and the queue stays a final local captured by the anonymous callback.

For the empty case I am adding assertNotNull inside the helper before returning. Today, if the gateway answer never reaches the main looper, the loop runs all 500 rounds and the assertion reports the expected JSON against null. That is confusing, because it looks like a wrong reply rather than a missing one. With the new check it fails with "no answer to accepting 4711". This only sharpens the failure. A null answer already failed before and still does, and a non-null answer goes on to the same assertEquals. An "error …" string is not null, so it still reaches assertEquals and shows the error code as the actual value.

As examples: the existing case registers {"data":{"friendUserId":"4711"}}, accepts 4711 and still expects {"friendUserId":"4711"}. The new case does the same first. It then registers {"data":{"friendUserId":"4712"}} for the same api and version, accepts 4712 on the same adapter, and expects {"friendUserId":"4712"}. Under an adapter that returned a stale or cached reply, the second assertion would see 4711 and fail. Under the present lines there is no such case, so that behaviour would go unnoticed.

The second case relies on MtopAnswers.set replacing the answer registered earlier for the same api and version. That is probably how it behaves, since it is keyed by exactly those two values and clear() resets everything. It still has to be checked if the case misbehaves. Both tests log in as "relation". The login support probably sets up the account fresh for each Robolectric test, and the tearDown clearing MtopAnswers already keeps the registered replies from leaking between them.

Beyond the new case, a few other parts need to follow. The class comment describes a single acceptance, so I extend it to say that each acceptance answers the reply the gateway gives at that moment. The static import of assertNotNull is added next to assertEquals. No production code changes, and the first test's name and expectation stay as they are.

What the tests pin down after this is that accepting through the im_cc relation adapter returns the gateway's data, and does so on every call rather than once. They also show that a missing answer is reported as missing rather than as a mismatch.

@@ -1,6 +1,7 @@
 package com.taobao.message.datasdk.ext.relation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,10 +30,13 @@
 /**
  * After a login from the app's start, the im_cc channel's start (CCNewOpenPointImpl) has registered
  * the account's relation adapter: accepting a friend request goes out on the messaging's connection
- * 1, the mtop connection that the start injects, and answers what the gateway gave back.
+ * 1, the mtop connection that the start injects, and answers what the gateway gave back. Every
+ * acceptance answers the reply the gateway gives at that moment, not an earlier one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RelationIMAdapterImplTest {
+
+    private static final String DEAL_FRIEND_REQUEST = "com.taobao.redbull.contacts.dealfriendrequst";
 
     @After
     public void tearDown() {
@@ -42,13 +46,34 @@
     @Test
     public void acceptingAFriendAnswersTheGatewaysReply() throws Exception {
         String userId = DataSdkTestSupport.login("relation");
-        MtopAnswers.set("com.taobao.redbull.contacts.dealfriendrequst", "2.0", "{\"data\":{\"friendUserId\":\"4711\"}}");
-        IRelationAdapter adapter = GlobalContainer.getInstance().get(IRelationAdapter.class, userId, "im_cc");
+        MtopAnswers.set(DEAL_FRIEND_REQUEST, "2.0", "{\"data\":{\"friendUserId\":\"4711\"}}");
+        assertEquals("{\"friendUserId\":\"4711\"}", acceptFriend(relationAdapter(userId), "4711"));
+    }
+
+    @Test
+    public void everyAcceptanceAnswersTheGatewaysReplyOfTheMoment() throws Exception {
+        String userId = DataSdkTestSupport.login("relation");
+        IRelationAdapter adapter = relationAdapter(userId);
+        MtopAnswers.set(DEAL_FRIEND_REQUEST, "2.0", "{\"data\":{\"friendUserId\":\"4711\"}}");
+        assertEquals("{\"friendUserId\":\"4711\"}", acceptFriend(adapter, "4711"));
+        MtopAnswers.set(DEAL_FRIEND_REQUEST, "2.0", "{\"data\":{\"friendUserId\":\"4712\"}}");
+        assertEquals("{\"friendUserId\":\"4712\"}", acceptFriend(adapter, "4712"));
+    }
+
+    private static IRelationAdapter relationAdapter(String userId) {
+        return GlobalContainer.getInstance().get(IRelationAdapter.class, userId, "im_cc");
+    }
+
+    /**
+     * Accepts the friend request of the given user over connection 1 and waits for what comes back:
+     * the reply's data, or "error " and the code when the adapter reports a failure.
+     */
+    private static String acceptFriend(IRelationAdapter adapter, String friendUserId) throws InterruptedException {
         Map<String, Object> request = new HashMap<>();
         request.put("channel", "1");
         request.put("operation", "agree");
         final BlockingQueue<String> answers = new LinkedBlockingQueue<>();
-        adapter.acceptFriend(new RelationParam(Target.obtain("3", "4711")), request, new DataCallback<Result<String>>() {
+        adapter.acceptFriend(new RelationParam(Target.obtain("3", friendUserId)), request, new DataCallback<Result<String>>() {
             @Override
             public void onData(Result<String> data) {
                 answers.add(data.getData());
@@ -69,6 +94,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             answer = answers.poll(10, TimeUnit.MILLISECONDS);
         }
-        assertEquals("{\"friendUserId\":\"4711\"}", answer);
+        assertNotNull("no answer to accepting " + friendUserId, answer);
+        return answer;
     }
 }
